When one of the privacy dialogs is open, releasing the back key always goes straight to the host activity, and the dialog itself has no say. A particular dialog therefore cannot treat back as its own action, such as a refusal or a step back. Let each kind of dialog decide what a back release does. Dialogs that state no preference must keep today's behaviour.

The key listener in `initDlgEvent` singles out one case: `KEYCODE_BACK` with `ACTION_UP`. There it fetches the activity, calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, event)` and returns true. Everything else returns false. The decision sits inside an anonymous listener built by a private method, so a subclass has nothing to override. On the platform side, an activity's stock `onKeyDown` for back usually only starts tracking the key, so unless the host has its own handling, the user probably sees nothing happen at all. `PermissionDialogFragment` and `PrivacyDialogFragment` are separate dialogs with their own buttons, and it is reasonable for one of them to want back to mean something specific.

The smallest useful step is to turn those two forwarding lines into a protected method, `onBackKeyReleased`, whose base version does exactly what the listener does now. A subclass overrides it to act on its own and calls super when it still wants the activity informed. I considered a boolean hook that is asked first and falls through to the activity on false, but that needs a rule for what the result means, and calling super already says it. I also considered a listener passed in from outside. That would belong to one instance, and a fragment recreated by the framework would probably come back without it, whereas an override belongs to the class and survives recreation.

The listener keeps returning true after the call, whatever the override does. This matters because a false on release would let the dialog's default back handling run and possibly cancel it, which the current comment says it must not do. An override that wants the dialog gone has to dismiss it explicitly. I pass the event along because a release can be cancelled, for instance after a long press handled elsewhere. Today such a release is forwarded like any other, so the base method goes on doing that, and the comment tells overriding classes to check `isCanceled()` before acting.

Take a back release with a dialog that overrides nothing: now the activity receives `onKeyDown` with code `KEYCODE_BACK` and the same event, and the listener returns true; afterwards the result is identical. With an override that only dismisses, the activity hears nothing, the dialog closes and the listener still returns true. A back press with `ACTION_DOWN` returns false both before and after, without reaching the new method, and so does the release of a volume key.

The comment on `initDlgEvent` says the key goes to the activity, so it has to describe the new route. The existing subclasses need no change, though it remains to be checked that none already has a method of the same name and parameter. A test should pin down the default forwarding with the same event, an override that keeps the activity out of it, the true result in both cases, and the false result for key-down and for other keys.

@@ -65,9 +65,9 @@
   private int moduleView;
 
   /**
-   * Forwards the back key to the host activity's onKeyDown only on key release, and consumes it so
-   * the dialog does not cancel itself. Key-down and other keys return false and keep their default
-   * handling.
+   * Hands the back key to onBackKeyReleased only on key release. The release is consumed whatever
+   * that method does, so the dialog does not cancel itself. Key-down and other keys return false
+   * and keep their default handling.
    */
   private void initDlgEvent() {
     Dialog dialog = getDialog();
@@ -78,8 +78,7 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          FragmentActivity activity = getActivity();
-          activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+          onBackKeyReleased(event);
           return true;
         }
         return false;
@@ -158,6 +157,18 @@
    */
   protected boolean isShow() {
     return getDialog().isShowing();
+  }
+
+  /**
+   * Called when the back key is released while the dialog has the focus. By default the key goes to
+   * the host activity's onKeyDown. A subclass overrides this to give the key its own meaning, and
+   * calls super when the activity should still be told.
+   * The dialog never closes by itself here, so an override that wants it closed must dismiss it.
+   * Cancelled releases arrive too; an override should check event.isCanceled() before it acts.
+   */
+  protected void onBackKeyReleased(@NonNull KeyEvent event) {
+    FragmentActivity activity = getActivity();
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
   }
 
   @Override
